An SQL view association can only change its ends by removing one and adding another, step by step. If the new end cannot be linked, the association is left with a missing end and only shows up later as a validation error. There is also no single call that sets or clears both ends. The far-side slot numbers 18 and 16 are repeated as bare literals in every add, remove and read path, and comments warn that these copies must stay in sync.

Wanted: moving either end, setting both ends, and clearing both ends should each be one operation that leaves the association either fully changed or as it was. The slot pairing should be stated in one place.

Today each end of the association is managed by a pair of methods. addDestinationSQLViewEntity and addSourceClassifier call addUNLink with this object's slot (13 or 14), a far-side slot (18 or 16) and the value, and return its boolean. removeDestinationSQLViewEntity and removeSourceClassifier return false if the slot is empty. Otherwise they take this object out of the target's collection in that far-side slot and then null their own slot. That covers linking and unlinking, but a caller who wants to move an association to another view has to do both steps itself.

The weak spot is the order of those two steps. To point an association that links classifier A to view V1 at view V2, a caller removes the destination and then adds V2. If addDestinationSQLViewEntity(V2) returns false, the destination slot is already empty. getDisplayName then yields "A_" instead of "A_V1", and validateClass later logs "valid.SQL_ASSOC_TO_DESTINATION". Nothing restores V1. The same happens on the source side. An association with only one end is exactly what validateClass rejects, so a plain retarget is an operation that can quietly produce invalid models.

Setting both ends has the same problem doubled. A loader that links the source, fails on the destination and gives up leaves a half-linked association. Clearing both ends means two calls whose results the caller must combine.

The second problem is the far-side slot numbers. The comments in both add methods say that the remove method and readObject "must use the same 18" or "the same 16". The values sit as (byte)18 and (byte)16 in addUNLink calls, as links[18] and links[16] in the remove methods, and again in the readUNLink calls in readObject. That is three copies of each number, tied together only by comments. Any new code that relinks ends would add more copies, so I want the pairing named once before building on it.

I introduce two package-private byte constants next to the existing link constants: LINK_DESTINATIONSQL_VIEW_ENTITY_OPPOSITE_INDEX with value 18 and LINK_SOURCE_CLASSIFIER_OPPOSITE_INDEX with value 16. They follow the pattern of the FACTORY_TYPE constants already declared there. The add methods, the remove methods and both readUNLink calls in readObject then use them. The values are unchanged, so the serialized stream and the links array layout stay exactly as they are. The "must use the same 18/16" comments become false once there is a single source, so I rewrite them to point at the constants.

I considered referencing the classifier's own index constant instead of declaring a new one. It probably holds 16, but I would be relying on its type and visibility from another class. A local constant with the literal value keeps this class self-contained, as the current literals are.

For the retarget itself I add replaceDestinationSQLViewEntity and replaceSourceClassifier. Each remembers the current end and returns true at once if the new value is the same object, which also covers null replacing null. Otherwise it calls the existing remove method. If the new value is null, the job is only to clear, and it returns true. Otherwise it calls the existing add method. If that succeeds it returns true. If it fails, it re-adds the previous end when there was one and returns false.

Building on the existing add and remove methods, rather than writing to links directly, keeps the far-side collections in step the same way those methods already do. It also leaves any checks inside addUNLink in force. Removing before adding matters because I do not know how addUNLink treats an occupied slot. Starting from an empty slot is the one case the current add methods are certainly written for.

Taking the example again: for an association linking A and V1, replaceDestinationSQLViewEntity(V2) with a successful add leaves the destination V2 and getDisplayName "A_V2". This object has left V1's slot-18 collection and joined V2's. If the add fails, V1 is linked again, getDisplayName is still "A_V1", and the call returns false, so validateClass has nothing new to complain about. One honest caveat: re-adding V1 probably places this association at the end of V1's collection rather than in its old position. Ordering inside that collection may shift after a failed replace, though membership is restored. That should go into the javadoc only as far as I can be sure of it, so I keep the javadoc to "linked again".

For setting both ends I add linkEnds(source, destination). It returns false and touches nothing when either argument is null, because a half-specified pair is exactly what validateClass rejects. Otherwise it replaces the source first. If that fails, the replace has already restored the old source and nothing else has been touched, so it returns false. If the destination replace then fails, that call has restored the old destination, and linkEnds puts the previous source back through replaceSourceClassifier. That handles a null previous source by simply clearing. The result is all-or-nothing from the caller's view: both new ends, or the ends it had before.

For clearing I add unlinkEnds. It calls removeSourceClassifier and removeDestinationSQLViewEntity unconditionally, storing each result before combining them, so both removals always run. It returns true when at least one end was set. This mirrors validateClass, which also runs both checks without short-circuiting. An association with neither end gives false and no change. One with only a source gives true and loses the source.

Nothing existing changes behaviour. The add and remove methods return the same results with the same slot values. readObject reads the same ids into the same slots. getDisplayName, validateClass and the meta-link registrations are untouched. Callers that set the source after constructing an association, or read both ends during validation, see exactly what they see today. The class javadoc gains a sentence saying that ends can be moved, set or cleared as a unit, so readers find the new operations. The static-block comment about indexes 13 and 14 stays true.

A test should pin down several things. First, a successful replace moves this object from the old target's far-side collection to the new one's and updates getDisplayName. Second, replacing with the same object returns true and leaves the collections untouched. Third, replace with null clears the end and returns true even when nothing was set. Fourth, a forced add failure leaves the previous end linked, present again in the old target's collection, with false returned. Fifth, linkEnds with one null argument changes nothing. Sixth, unlinkEnds on a fully linked association empties both slots and both far-side collections and returns true, then returns false on a second call. A round trip through writeObject and readObject after the constant rename should still restore both links in slots 13 and 14.

@@ -10,6 +10,8 @@
 
 /**
  * Links a source classifier to a destination SQL view entity. validateClass requires both ends.
+ * Either end can be moved to another element in one step, and both ends can be set or cleared
+ * together; a failed move puts the previous end back.
  */
 public class MIRSQLViewAssociation extends MIRRelationship {
   public static final byte nbAttributes = 11;
@@ -58,6 +60,10 @@
   static final byte LINK_SOURCE_CLASSIFIER_FACTORY_TYPE = -1;
   public static final short LINK_SOURCE_CLASSIFIER_ID = 227;
   public static final byte LINK_SOURCE_CLASSIFIER_INDEX = 14;
+  // Slots on the far side of each link: the destination view keeps its associations in links[18],
+  // the source classifier keeps them in links[16]. Every add, remove and read of a link uses these.
+  static final byte LINK_DESTINATIONSQL_VIEW_ENTITY_OPPOSITE_INDEX = 18;
+  static final byte LINK_SOURCE_CLASSIFIER_OPPOSITE_INDEX = 16;
   public final void setSQLTableSequence(short value) {
     this.aSQLTableSequence = value;
   }
@@ -65,40 +71,112 @@
     return this.aSQLTableSequence;
   }
   public final boolean addDestinationSQLViewEntity(MIRSQLViewEntity value) {
-    // Slot 13 here pairs with slot 18 in the target's links. removeDestinationSQLViewEntity and
-    // readObject must use the same 18.
-    return addUNLink(LINK_DESTINATIONSQL_VIEW_ENTITY_INDEX, (byte)18, (byte)0, value);
+    // Slot 13 here pairs with the target's LINK_DESTINATIONSQL_VIEW_ENTITY_OPPOSITE_INDEX slot.
+    return addUNLink(LINK_DESTINATIONSQL_VIEW_ENTITY_INDEX, LINK_DESTINATIONSQL_VIEW_ENTITY_OPPOSITE_INDEX, (byte)0, value);
   }
   public final MIRSQLViewEntity getDestinationSQLViewEntity() {
     return (MIRSQLViewEntity) links[LINK_DESTINATIONSQL_VIEW_ENTITY_INDEX];
   }
   public final boolean removeDestinationSQLViewEntity() {
     // Returns false when no destination is set. Otherwise this object is taken out of the target's
-    // slot-18 collection before its own slot is cleared, so both sides stay in step.
+    // opposite-slot collection before its own slot is cleared, so both sides stay in step.
     if (links[LINK_DESTINATIONSQL_VIEW_ENTITY_INDEX] == null) {
       return false;
     }
-    ((MIRCollection)((MIRObject)links[LINK_DESTINATIONSQL_VIEW_ENTITY_INDEX]).links[18]).remove(this);
+    ((MIRCollection)((MIRObject)links[LINK_DESTINATIONSQL_VIEW_ENTITY_INDEX]).links[LINK_DESTINATIONSQL_VIEW_ENTITY_OPPOSITE_INDEX]).remove(this);
     links[LINK_DESTINATIONSQL_VIEW_ENTITY_INDEX] = null;
     return true;
   }
+  /**
+   * Moves this association to another destination view in one step. The current destination, if
+   * any, is unlinked first; if the new one cannot be linked, the previous destination is linked
+   * again. Passing null only clears the destination. Returns true when the destination afterwards
+   * is the given value.
+   */
+  public final boolean replaceDestinationSQLViewEntity(MIRSQLViewEntity value) {
+    MIRSQLViewEntity previous = getDestinationSQLViewEntity();
+    if (value == previous) {
+      return true;
+    }
+    removeDestinationSQLViewEntity();
+    if (value == null) {
+      return true;
+    }
+    if (addDestinationSQLViewEntity(value)) {
+      return true;
+    }
+    if (previous != null) {
+      addDestinationSQLViewEntity(previous);
+    }
+    return false;
+  }
   public final boolean addSourceClassifier(MIRClassifier value) {
-    // Slot 14 here pairs with slot 16 in the target's links. removeSourceClassifier and readObject
-    // must use the same 16.
-    return addUNLink(LINK_SOURCE_CLASSIFIER_INDEX, (byte)16, (byte)0, value);
+    // Slot 14 here pairs with the target's LINK_SOURCE_CLASSIFIER_OPPOSITE_INDEX slot.
+    return addUNLink(LINK_SOURCE_CLASSIFIER_INDEX, LINK_SOURCE_CLASSIFIER_OPPOSITE_INDEX, (byte)0, value);
   }
   public final MIRClassifier getSourceClassifier() {
     return (MIRClassifier) links[LINK_SOURCE_CLASSIFIER_INDEX];
   }
   public final boolean removeSourceClassifier() {
-    // Returns false when no source is set. Otherwise this object leaves the target's slot-16
+    // Returns false when no source is set. Otherwise this object leaves the target's opposite-slot
     // collection before its own slot is cleared.
     if (links[LINK_SOURCE_CLASSIFIER_INDEX] == null) {
       return false;
     }
-    ((MIRCollection)((MIRObject)links[LINK_SOURCE_CLASSIFIER_INDEX]).links[16]).remove(this);
+    ((MIRCollection)((MIRObject)links[LINK_SOURCE_CLASSIFIER_INDEX]).links[LINK_SOURCE_CLASSIFIER_OPPOSITE_INDEX]).remove(this);
     links[LINK_SOURCE_CLASSIFIER_INDEX] = null;
     return true;
+  }
+  /**
+   * Moves this association to another source classifier in one step. The current source, if any,
+   * is unlinked first; if the new one cannot be linked, the previous source is linked again.
+   * Passing null only clears the source. Returns true when the source afterwards is the given
+   * value.
+   */
+  public final boolean replaceSourceClassifier(MIRClassifier value) {
+    MIRClassifier previous = getSourceClassifier();
+    if (value == previous) {
+      return true;
+    }
+    removeSourceClassifier();
+    if (value == null) {
+      return true;
+    }
+    if (addSourceClassifier(value)) {
+      return true;
+    }
+    if (previous != null) {
+      addSourceClassifier(previous);
+    }
+    return false;
+  }
+  /**
+   * Links both ends at once. Returns false without changing anything when either argument is null.
+   * If either end cannot be linked, the ends this association had before are put back, so it
+   * either takes both new ends or keeps its previous ones.
+   */
+  public final boolean linkEnds(MIRClassifier source, MIRSQLViewEntity destination) {
+    if ((source == null) || (destination == null)) {
+      return false;
+    }
+    MIRClassifier previousSource = getSourceClassifier();
+    if (!replaceSourceClassifier(source)) {
+      return false;
+    }
+    if (replaceDestinationSQLViewEntity(destination)) {
+      return true;
+    }
+    replaceSourceClassifier(previousSource);
+    return false;
+  }
+  /**
+   * Unlinks both ends, taking this association out of the source classifier's and the destination
+   * view's collections. Both removals always run. Returns true when at least one end was set.
+   */
+  public final boolean unlinkEnds() {
+    boolean removedSource = removeSourceClassifier();
+    boolean removedDestination = removeDestinationSQLViewEntity();
+    return removedSource || removedDestination;
   }
   boolean validateClass(int flags, Log log) {
     // Both checks always run, so a missing source and a missing destination log two errors.
@@ -167,12 +245,12 @@
           if ((valueType == 14) || (valueType == 15)) {
             switch (id) {
             case LINK_DESTINATIONSQL_VIEW_ENTITY_ID:
-              // Uses the same slot 13 and reverse slot 18 as addDestinationSQLViewEntity.
-              readUNLink(in, valueType, LINK_DESTINATIONSQL_VIEW_ENTITY_INDEX, (byte)18, (byte)0);
+              // Uses the same slot 13 and opposite slot as addDestinationSQLViewEntity.
+              readUNLink(in, valueType, LINK_DESTINATIONSQL_VIEW_ENTITY_INDEX, LINK_DESTINATIONSQL_VIEW_ENTITY_OPPOSITE_INDEX, (byte)0);
               break;
             case LINK_SOURCE_CLASSIFIER_ID:
-              // Uses the same slot 14 and reverse slot 16 as addSourceClassifier.
-              readUNLink(in, valueType, LINK_SOURCE_CLASSIFIER_INDEX, (byte)16, (byte)0);
+              // Uses the same slot 14 and opposite slot as addSourceClassifier.
+              readUNLink(in, valueType, LINK_SOURCE_CLASSIFIER_INDEX, LINK_SOURCE_CLASSIFIER_OPPOSITE_INDEX, (byte)0);
               break;
             default:
               readVoid(in, valueType);
